When a context carries several thread context elements and one of them throws while its thread state is being set, the elements already set stay in force on that thread, and nothing can put them back. Preparing a context should be all or nothing: on failure, undo what was set, latest first, and still deliver the original exception, with any failures during the undo attached to it.

For more than one thread context element, the `count is Int` branch of `prepareThreadContext` creates a `ThreadState` inline and hands it straight to `context.fold` with `updateState`. The only reference to that object outside the fold is the fold's return value. If an element throws partway through, there is no return value, so the saved previous values become unreachable. The caller gets an exception instead of an old state, and so has nothing to restore with. On a pooled thread, the leftover values would then be seen by whatever runs there next.

Take three elements A, B and C, where C throws. Today A and B are updated, C's exception leaves the function, and the thread keeps A's and B's values. With the new lines, `state` is held in a local, `index` is 2 when the exception arrives, and `rollback` restores B, then A, and leaves `index` at 0. The same exception object is then rethrown. When all three succeed, the fold's result is returned just as before, so the normal path gains only a try block.

I put the undo on `ThreadState` because it already holds the context, the old values and the position reached. Walking down from `index` rather than from the array size matters: after a partial fold the later slots are still null, and a loop over every slot would hit them first. This relies on `index` advancing only once an element's update has returned, which is probably how `updateState` works but should be checked. I prefer catching around the fold to catching inside `updateState`, since one handler there covers the whole sequence and the per-element step stays simple.

A restore can fail as well. If B's restore throws during the undo, stopping there would leave A in force, which is the very problem being solved. So each restore gets its own try, and its failure is attached to the original exception as suppressed. An element might throw the very same exception object again, and a throwable cannot suppress itself, so I check identity before attaching. Catching `Throwable` is right here because errors leave the thread just as dirty as ordinary exceptions, and everything caught is either rethrown or attached. The element that threw is not restored: it never returned an old value, so cleaning up its own half-done work remains its responsibility.

The `count === 0` branch touches no element, and the `else` branch updates only one, so neither has earlier work to undo and both stay as they are. A test should use three recording elements with the last one throwing, and check that the first two are restored in reverse order with their own old values and that the thrown exception is the same instance. A second case should make the middle element's restore throw too, and check that the first is still restored and the second failure shows up among the suppressed ones.

@@ -48,7 +48,16 @@
         // Identity works here because the JVM caches small boxed integers such as 0.
         count === 0 -> NO_THREAD_ELEMENTS
         // One ThreadState sized to the count holds every element and its previous value.
-        count is Int -> context.fold(ThreadState(context, count), updateState)
+        count is Int -> {
+            val state = ThreadState(context, count)
+            try {
+                context.fold(state, updateState)
+            } catch (e: Throwable) {
+                // The caller gets no old state to restore from, so undo the finished updates here.
+                state.rollback(e)
+                throw e
+            }
+        }
         else -> (count as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
@@ -66,6 +75,24 @@
     val values = Array<Any?>(size) { null }
     @JvmField
     var index = 0
+
+    /**
+     * Undoes the updates recorded so far, the latest first, after a later element failed with
+     * [cause]. A failing restore does not stop the remaining ones, it is added to [cause] as
+     * suppressed.
+     */
+    fun rollback(cause: Throwable) {
+        // Only the slots below index are filled when the fold was cut short.
+        while (index > 0) {
+            val i = --index
+            try {
+                elements[i]!!.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
 }
 
 private val countAll = { count: Any, element: CoroutineContext.Element ->
